While an Alipay account is being bound, a screen using AlipayBindPresenter hears nothing between the start and the final success or failure. Once Alipay's authorisation is over, the account still has to be recorded by the backend, and during that wait the user is back in the app with no sign that anything is happening. After a cancel there is no word at all. Screens should be able to ask how far a binding has come, and be told when that changes, with the Alipay step and the backend step kept apart. Screens that do not care must see no difference.

The presenter runs a binding in two waits. First bindAlipay starts a thread that calls authV2, and then send posts the auth code to bind/alipay. The only things a caller ever receives are the success pair and the failure pair on the callback. The generation counter says which attempt is current, but it is private and says nothing about whether an attempt is still running or which wait it is in.

The two waits do not feel alike to the user. During authorisation Alipay most likely has its own screen up, so a spinner of ours would be pointless. During the backend request the user is looking at our screen again, and that is where a progress sign or a disabled button belongs. A single pending flag would blur the two, so I want three values: idle, authorising and saving.

A caller could try to track this by setting a flag before bindAlipay and clearing it in the callback. That misses the move from Alipay to the backend, and it also misses bindings the screen did not start: AdHelper fetches a presenter through AlipayBindPresenter.of and calls bindAlipay on it itself. So the state belongs on the presenter, not in an argument to bindAlipay. I also leave AlipayBindCallback alone, because a new method there could force every implementer to change. A separate, optional listener costs existing callers nothing, and the constructor keeps its two parameters, which matters since RedEnvelopesFragment calls it from Java. For the same reason I prefer a small interface with one method to a Kotlin function type, which would make Java code return Unit.

The stage is a property with a private setter, and the setter is the one place that notifies. It returns early when the value is unchanged, so a cancel with nothing running is silent, and so is a second bindAlipay while the first is still authorising. With no listener set, the only effect is a field assignment, so today's callers get the same callbacks in the same order.

The order at the end of an attempt needs care. A failure handler may well start over by calling bindAlipay straight from onBindZfbFail. If the presenter went idle after the callbacks, it would overwrite the authorising stage that the new attempt had just set. So both endings go idle first and call back second. On success I do it after IS_SUCCESS_ALIPAY and isAlipayLoggedIn are set, so a listener that reacts to idle already finds the account recorded.

Take a binding that succeeds. At present the caller hears nothing until onBindZfbSuccess and onBindAlipaySuccess. With the new lines a listener gets AUTHORISING, then SAVING, then IDLE, and then those same two calls follow. If fail is reached with some message before send has run, the listener gets AUTHORISING and IDLE, and onBindZfbFail and onBindAlipayFailed receive that same message as now.

Stale answers matter too. Suppose bindAlipay is called again while the first attempt is at SAVING: the stage returns to AUTHORISING, and when the first request answers successfully, the check of started against generation returns before the stage is touched. The route into fail presumably makes the same check; that is worth confirming, because otherwise an old failure would mark a live attempt as idle. Calling cancel bumps the generation and goes idle at once, and since a dropped attempt never reaches the callback, this notice is the only one a screen gets. Its comment has to mention that.

Notifications arrive on whichever thread changes the stage. That is the caller's thread for bindAlipay and cancel, and probably the main thread for the rest, given that the success branch assigns isAlipayLoggedIn.value directly. A test should pin down the sequence for a success and for a failure, that IDLE comes before the callbacks, that restarting from inside onBindZfbFail leaves the stage at AUTHORISING, and that cancelling twice notifies only once.

@@ -17,12 +17,24 @@
     /** Bumped by [cancel]: answers of an earlier authorisation are dropped. */
     private var generation = 0
 
+    /** How far the current binding has come; [Stage.IDLE] when none runs. */
+    var stage = Stage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            stageListener?.onStageChanged(value)
+        }
+
+    /** Told of every change of [stage], before [callback] gets the answer; may stay null. */
+    var stageListener: StageListener? = null
+
     init {
         activity?.let { presenters[it] = this }
     }
 
     fun bindAlipay() {
         val started = ++generation
+        stage = Stage.AUTHORISING
         Thread {
             val result = AuthTask(activity).authV2("apiname=com.alipay.account.auth&scope=kuaijie", true)
             val authCode = result["result"]?.split("&")?.firstOrNull { it.startsWith("auth_code=") }?.substringAfter("=")
@@ -34,11 +46,14 @@
     }
 
     private fun send(authCode: String, started: Int) {
+        stage = Stage.SAVING
         Api.post("bind/alipay", mapOf("auth_code" to authCode), Any::class.java, object : Api.Callback<Any> {
             override fun onSuccess(data: Any?) {
                 if (started != generation) return
                 AppPreferences.putBoolean("IS_SUCCESS_ALIPAY", true)
                 appViewModel.isAlipayLoggedIn.value = true
+                // Idle before the callback, which may start the next binding.
+                stage = Stage.IDLE
                 callback.onBindZfbSuccess()
                 callback.onBindAlipaySuccess()
             }
@@ -50,13 +65,35 @@
     }
 
     private fun fail(msg: String) {
+        // Idle before the callback, which may start the next binding.
+        stage = Stage.IDLE
         callback.onBindZfbFail(msg)
         callback.onBindAlipayFailed(msg)
     }
 
-    /** Drops a pending authorisation; a later [bindAlipay] starts afresh. */
+    /**
+     * Drops a pending authorisation; a later [bindAlipay] starts afresh. [callback] hears nothing of it,
+     * only [stage] goes back to [Stage.IDLE].
+     */
     fun cancel() {
         generation++
+        stage = Stage.IDLE
+    }
+
+    enum class Stage {
+        /** No binding runs. */
+        IDLE,
+
+        /** Waiting for the user to authorise in Alipay. */
+        AUTHORISING,
+
+        /** Authorised, waiting for the backend to record the account. */
+        SAVING
+    }
+
+    interface StageListener {
+        /** Called on the thread that changed the stage. */
+        fun onStageChanged(stage: Stage)
     }
 
     companion object {
